When a recovery file cannot be renamed, a resend pass never settles. The file keeps its old suffix and is listed again, so a message that was already sent goes out repeatedly and the pass may never end. A pass should handle each file at most once and carry on with the others. A message already sent should not be sent again by later passes of the same resender just because its file could not be marked.

The number `resend` returns should also include every message sent before a send failure, as its comment already promises. Today those sent within the interrupted status are lost.

The whole replay rests on file suffixes. `searchAndResendPersistedMessagesOnDiskByFileStatus` lists a batch, sends it, and repeats until a batch comes back empty. Its own comment says that progress depends on each processed file being renamed away from the scanned suffix. That assumption is where things go wrong, because `renamePersistedMessageFileSuffix` logs a failed `renameTo` and then returns the new name anyway. No caller can tell that the file is still where it was.

The worst case is a file that was sent but cannot become success. Take a directory holding only `Msg_123.process`, with the rename refused. Under the present lines the batch has one file, the message goes to the broker, the rename fails and is logged, and the next listing finds `Msg_123.process` again. It is sent a second time, then a third, and the `do` loop has no reason to stop while the rename keeps failing. The broker receives the same message over and over, and `resend` does not return.

An unreadable file has the same problem without the duplicates. It should become failed; if that rename is refused it stays process, is listed again, fails to read again, and the loop spins. New files are a third variant. The listing adds the result of the claiming rename without knowing whether it worked, so for `Msg_7.new` it can add a `Msg_7.process` that does not exist. Opening that throws, the rename to failed cannot work either, and `Msg_7.new` is still there for the next listing.

There is a second defect in the same bookkeeping. The comment on `resend` says the result includes messages sent before any failure that ended the pass. In fact each status keeps its count in a local variable and hands it back only on a normal return. Suppose three process files are waiting and the third send throws. The first two were sent, but the exception carries control past the `return`, the `+=` in `resend` never happens, and the caller gets 0. With the new lines the caller gets 2.

Both problems come from the pass having no record of its own work beyond what the suffixes say. So I want one small object per call of `resend` that holds the number of messages sent and the files that could not be moved. I hand it down through the listing and sending methods. The count goes up right after `getBrokerStatus` returns, so a later exception cannot take it away, and the intermediate methods no longer need to return a number.

I could make those two values fields of the resender and leave the signatures alone. I prefer not to, because they would need resetting at the start of each pass, and two overlapping calls would wipe each other's state. Stopping the pass at the first failed rename would also end the loop, but one stuck file would then block every other message, which is a poor trade for a recovery mechanism. Deleting a file that cannot be marked is no better, since whatever refuses a rename in that directory will probably refuse a delete too.

For the fix to work, the rename has to report its outcome. I let `renamePersistedMessageFileSuffix` return null when `renameTo` fails and keep the existing error message. It is private, so no outside caller is affected, and a null cannot be mistaken for a usable file the way the present return value can. The comment that says the caller is not told has to change with it.

In the listing, a file already left out of the pass is skipped before it is counted against `resendBrokerBulkSize`. That order matters. If stuck files used up places, a bulk size of 100 and 100 stuck files would produce an empty batch, and the loop would end with healthy files still waiting behind them. A new file that cannot be claimed is never put in the batch. It keeps its `.new` name, is left out for the rest of this pass, and the next pass tries it again. I also move the "added file" debug line to after the add, so it is not printed for files that are skipped.

Within one pass that is enough, but the next call of `resend` starts with a fresh record and would find `Msg_123.process` again. A process file normally means "left over, send it", so the message would go out once more on every pass. For files whose message was really sent, I therefore keep a set on the resender itself. The service holds its resender in a field and returns what `resend` gives it, so this memory probably lasts as long as the service does.

At the start of each pass I go through that set before the success files are deleted. An entry whose file is gone is dropped. Otherwise the rename to success is tried again, and if it works the deletion step right after it cleans the file up like any other. Entries that still cannot be marked go into the new pass's left-out files, so the process scan ignores them. In the `Msg_123` example the first pass now sends once, gets an empty second batch and returns 1. The next pass sends nothing for that file and returns 0.

A restart still loses this memory. A file that was sent but never marked will then look like an ordinary leftover and be sent again. Closing that gap would need a record on disk, and the reason we are in this state is that the directory refuses changes, so I leave it and say so in the field's comment. Failed reads are deliberately not remembered between passes: nothing was sent, so trying again later is harmless.

The skip works by comparing `File` objects, so the paths must agree. A listed file is built from `location`, a slash and the entry name, while a claimed file is built from the parent and the new name. `File` normalises duplicate and trailing separators, so both give the same path for the same file. I use a concurrent set for the part that outlives a pass, because I have not checked whether two threads can call `resend` at once, and it costs nothing. It also allows `removeIf` to drop entries while the rename runs inside the predicate.

Callers see little else. A pass without rename or send failures returns the same number as before, so the existing test that expects 1 from `resend` should be unaffected. When files are left out, one warning at the end gives their number, which is easier to spot than the separate rename errors. The debug line in the search loop now shows the running total of the whole pass instead of the current status only.

Tests should pin down four things. For a refused rename on a POSIX file system, a non-empty directory named `Msg_1.success` beside `Msg_1.process` should do. The producer must be called once and `resend` must return 1; after the directory is removed, a second call must return 0, leave neither file behind and still have only one send. A `.new` file whose `.process` and `.failed` names are both taken by non-empty directories must keep its name while a healthy neighbour is sent. A blocked unreadable file must not stop the pass from returning. Finally, a producer that throws on its third call must give a result of 2, with the third file still carrying the process suffix.

@@ -1,9 +1,11 @@
 /*
  * Replays messages that were serialized to files in the recovery directory, tracking each file's
- * state by its suffix. resend first deletes success files. It then resends files left in process
- * from an earlier run, and finally claims new files by renaming them to process and sends them.
+ * state by its suffix. resend first marks files that an earlier pass sent but could not mark, and
+ * deletes success files. It then resends files left in process from an earlier run, and finally
+ * claims new files by renaming them to process and sends them.
  * Each status is handled in batches of at most resendBrokerBulkSize files until a batch comes back
- * empty. A file that cannot be read is renamed failed and is not scanned again. A send failure
+ * empty. A file that cannot be read is renamed failed and is not scanned again. A file that cannot
+ * be renamed is left out for the rest of the pass, so no file is handled twice. A send failure
  * stops the pass and leaves the file as process for the next run. Deleted files give their bytes
  * back to OfflineRecoveryPolicy.maxDiskSize and the statistics file.
  */
@@ -24,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +42,13 @@
     private int resendBrokerBulkSize;
 
     /**
+     * Process files whose message was sent but which could not be renamed to success. Kept between
+     * passes, so that a later pass finishes the rename instead of sending the message again. They
+     * are forgotten on restart.
+     */
+    private final Set<File> sentButNotMarkedFiles = ConcurrentHashMap.newKeySet();
+
+    /**
      * Location and bulk size are copied once here; the user context factory and broker producer
      * must be set through their setters before resend is called.
      */
@@ -53,23 +65,27 @@
     public int resend() {
         logger.debug("resend - Start");
 
-        int persistedMessagesSentSuccessfully = 0;
+        ResendPass pass = new ResendPass();
 
         try {
+
+            // finish files whose message was already sent by an earlier pass, so that they are deleted below
+            // and not sent again.
+            markMessagesSentInEarlierPasses(pass);
 
             // delete all success status messages from disk first, in order to reduce total amount of messages on disk.
             // (delete files on disk only for messages that were processed successfully).
-            deleteAllSuccessfulPersistedMessagesFromDisk();
+            deleteAllSuccessfulPersistedMessagesFromDisk(pass);
 
             // search disk for messages that remained with status IN_PROCESS from previous server shutdown or failure:
-            persistedMessagesSentSuccessfully += searchAndResendPersistedMessagesOnDiskByFileStatus(OfflineRecoveryPersistedMessageStatus.IN_PROCESS);
+            searchAndResendPersistedMessagesOnDiskByFileStatus(OfflineRecoveryPersistedMessageStatus.IN_PROCESS, pass);
 
             // search disk for messages with file status: NEW and re-send to broker:
-            persistedMessagesSentSuccessfully += searchAndResendPersistedMessagesOnDiskByFileStatus(OfflineRecoveryPersistedMessageStatus.NEW);
-
-            if (persistedMessagesSentSuccessfully > 0)
+            searchAndResendPersistedMessagesOnDiskByFileStatus(OfflineRecoveryPersistedMessageStatus.NEW, pass);
+
+            if (pass.sentMessages > 0)
                 if (logger.isDebugEnabled())
-                    logger.debug("resend - offline-recover-message-resender successfully sent persisted message. Total sent: " + persistedMessagesSentSuccessfully);
+                    logger.debug("resend - offline-recover-message-resender successfully sent persisted message. Total sent: " + pass.sentMessages);
 
         } catch (Exception e) {
             logger.error("resend - Error: ", e);
@@ -78,17 +94,32 @@
             userContextFactory.getUserContext().addMessage("resend_persisted_broker_messages_on_disk_error", SeverityType.ERROR);
         }
 
-        return persistedMessagesSentSuccessfully;
-    }
-
-    /**
-     * Repeats list-then-send until a batch is empty; progress depends on each processed file being
-     * renamed away from the scanned suffix, e.g. with bulk size 100 and 230 process files the
-     * batches are 100, 100, 30, then 0.
-     */
-    private int searchAndResendPersistedMessagesOnDiskByFileStatus(OfflineRecoveryPersistedMessageStatus fileStatus) throws Exception {
-
-        int persistedMessagesSentToBroker = 0;
+        if (!pass.leftOutFiles.isEmpty())
+            logger.warn("resend - Files left out because they could not be renamed: " + pass.leftOutFiles.size());
+
+        return pass.sentMessages;
+    }
+
+    /**
+     * Tries again to rename the files whose message was sent by an earlier pass. Files that are
+     * gone or now renamed are forgotten; the others are left out of this pass, because scanning
+     * them as process files would send their message a second time.
+     */
+    private void markMessagesSentInEarlierPasses(ResendPass pass) {
+
+        sentButNotMarkedFiles.removeIf(sentFile -> !sentFile.exists()
+                || renamePersistedMessageFileSuffix(sentFile,
+                                                    OfflineRecoveryPersistedMessageStatus.IN_PROCESS,
+                                                    OfflineRecoveryPersistedMessageStatus.SUCCESS) != null);
+        pass.leftOutFiles.addAll(sentButNotMarkedFiles);
+    }
+
+    /**
+     * Repeats list-then-send until a batch is empty. Every handled file is either renamed away from
+     * the scanned suffix or left out of the following listings, so the loop always advances, e.g.
+     * with bulk size 100 and 230 process files the batches are 100, 100, 30, then 0.
+     */
+    private void searchAndResendPersistedMessagesOnDiskByFileStatus(OfflineRecoveryPersistedMessageStatus fileStatus, ResendPass pass) throws Exception {
 
         List<File> persistedMessagesOnDiskList;
         if (logger.isDebugEnabled())
@@ -96,25 +127,22 @@
 
         try {
             do {
-                persistedMessagesOnDiskList = getPersistedMessagesOnDiskList(fileStatus);
+                persistedMessagesOnDiskList = getPersistedMessagesOnDiskList(fileStatus, pass);
                 if (persistedMessagesOnDiskList == null) {
                     logger.error("searchAndResendPersistedMessagesOnDiskByFileStatus - Error searching messages files on path: " + location);
                     break;
                 }
 
-                int messagesResentToBroker = resendPersistedMessagesToBroker(persistedMessagesOnDiskList);
-                persistedMessagesSentToBroker += messagesResentToBroker;
+                resendPersistedMessagesToBroker(persistedMessagesOnDiskList, pass);
 
                 if (logger.isDebugEnabled())
-                    logger.debug("searchAndResendPersistedMessagesOnDiskByFileStatus - Persisted messages sent to Broker: " + persistedMessagesSentToBroker);
+                    logger.debug("searchAndResendPersistedMessagesOnDiskByFileStatus - Persisted messages sent to Broker: " + pass.sentMessages);
             } while (persistedMessagesOnDiskList.size() > 0);
         } catch (Exception e) {
             logger.error("searchAndResendPersistedMessagesOnDiskByFileStatus - Error: ", e);
             // Rethrown so resend stops before moving on to the next status.
             throw e;
         }
-
-        return persistedMessagesSentToBroker;
     }
 
     /**
@@ -123,11 +151,11 @@
      * instead. For example, 250 success files with bulk size 100 are deleted as 100, 100, 50, then
      * an empty batch ends it.
      */
-    private void deleteAllSuccessfulPersistedMessagesFromDisk() {
+    private void deleteAllSuccessfulPersistedMessagesFromDisk(ResendPass pass) {
 
         List<File> persistedMessagesOnDiskList;
         do {
-            persistedMessagesOnDiskList = getPersistedMessagesOnDiskList(OfflineRecoveryPersistedMessageStatus.SUCCESS);
+            persistedMessagesOnDiskList = getPersistedMessagesOnDiskList(OfflineRecoveryPersistedMessageStatus.SUCCESS, pass);
             if (persistedMessagesOnDiskList.size() > 0)
                 deleteSuccessfulPersistedMessagesFromDisk(persistedMessagesOnDiskList);
         } while (persistedMessagesOnDiskList.size() > 0 && persistedMessagesOnDiskList.stream().anyMatch(f -> !f.exists()));
@@ -185,9 +213,8 @@
         }
     }
 
-    private int resendPersistedMessagesToBroker(List<File> persistedMessagesOnDiskList) throws Exception {
-
-        int persistedMessagesSentToBroker = 0;
+    private void resendPersistedMessagesToBroker(List<File> persistedMessagesOnDiskList, ResendPass pass) throws Exception {
+
         for (File persistFile : persistedMessagesOnDiskList) {
 
             // Distinguishes a read failure, which marks the file failed, from a send failure,
@@ -210,7 +237,7 @@
                 // Sent through the path that bypasses recovery, so a failed send throws here
                 // instead of being written to disk again as a new file.
                 brokerMessageProducer.getBrokerStatus(obj);
-                persistedMessagesSentToBroker += 1;
+                pass.sentMessages += 1;
 
             } catch (Exception e) {
                 logger.error("resendPersistedMessagesToBroker - Error handling file: " + persistFile.getName(), e);
@@ -221,27 +248,30 @@
                     throw e;
             }
 
-            // Every file reaching here has the process suffix, because new files were renamed
-            // while being listed; read failures go to failed and are never rescanned.
-            if (isFileReadSucessfully)
-                renamePersistedMessageFileSuffix(persistFile,
-                                                 OfflineRecoveryPersistedMessageStatus.IN_PROCESS,
-                                                 OfflineRecoveryPersistedMessageStatus.SUCCESS);
-            else
-                renamePersistedMessageFileSuffix(persistFile,
-                                                 OfflineRecoveryPersistedMessageStatus.IN_PROCESS,
-                                                 OfflineRecoveryPersistedMessageStatus.FAILED);
-        }
-
-        return persistedMessagesSentToBroker;
+            // Every file reaching here has the process suffix, because new files are listed only
+            // once they were renamed; read failures go to failed and are never rescanned.
+            OfflineRecoveryPersistedMessageStatus handledStatus = isFileReadSucessfully
+                    ? OfflineRecoveryPersistedMessageStatus.SUCCESS
+                    : OfflineRecoveryPersistedMessageStatus.FAILED;
+
+            if (renamePersistedMessageFileSuffix(persistFile, OfflineRecoveryPersistedMessageStatus.IN_PROCESS, handledStatus) == null) {
+                // Still a process file on disk, so the next listing would return it again.
+                pass.leftOutFiles.add(persistFile);
+
+                // An unreadable file may be tried again by the next pass, a sent one must not be.
+                if (isFileReadSucessfully)
+                    sentButNotMarkedFiles.add(persistFile);
+            }
+        }
     }
 
     /**
      * Lists at most resendBrokerBulkSize files whose names end in the given suffix. New files are
-     * renamed to process as they are listed, which claims them. An IOException is logged and
-     * yields whatever was collected so far, possibly an empty list.
-     */
-    private List<File> getPersistedMessagesOnDiskList(OfflineRecoveryPersistedMessageStatus fileStatus) {
+     * renamed to process as they are listed, which claims them; one that cannot be renamed is not
+     * listed and is left out of the pass. An IOException is logged and yields whatever was
+     * collected so far, possibly an empty list.
+     */
+    private List<File> getPersistedMessagesOnDiskList(OfflineRecoveryPersistedMessageStatus fileStatus, ResendPass pass) {
 
         String currentPersistedMessageFileName = null;
         File messageFile;
@@ -256,20 +286,29 @@
         try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(path, "*." + fileStatus.getFileSuffix())){
             for (Path entry : directoryStream) {
 
+                currentPersistedMessageFileName = location + "/" + entry.getFileName().toString();
+                messageFile = new File(currentPersistedMessageFileName);
+
+                // Skipped without being counted, so that files left out never fill a batch and
+                // hide the files behind them.
+                if (pass.leftOutFiles.contains(messageFile))
+                    continue;
+
+                if (fileStatus.equals(OfflineRecoveryPersistedMessageStatus.NEW)) {
+                    // For example, location/Msg_123.new becomes location/Msg_123.process.
+                    File claimedFile = renamePersistedMessageFileSuffix(messageFile, OfflineRecoveryPersistedMessageStatus.NEW, OfflineRecoveryPersistedMessageStatus.IN_PROCESS);
+                    if (claimedFile == null) {
+                        // Not claimed: it stays new on disk and the next pass tries it again.
+                        pass.leftOutFiles.add(messageFile);
+                        continue;
+                    }
+                    messageFile = claimedFile;
+                }
+
+                persistedMessagesFilesList.add(messageFile);
 
                 if (logger.isDebugEnabled())
                     logger.debug("getPersistedMessagesOnDiskList - added file: " + entry.getFileName());
-
-                currentPersistedMessageFileName = location + "/" + entry.getFileName().toString();
-                messageFile = new File(currentPersistedMessageFileName);
-
-                if (fileStatus.equals(OfflineRecoveryPersistedMessageStatus.NEW)) {
-                    // For example, location/Msg_123.new becomes location/Msg_123.process.
-                    persistedMessagesFilesList.add(renamePersistedMessageFileSuffix(messageFile, OfflineRecoveryPersistedMessageStatus.NEW, OfflineRecoveryPersistedMessageStatus.IN_PROCESS));
-                }
-                else {
-                    persistedMessagesFilesList.add(messageFile);
-                }
 
                 counter += 1;
                 // The check comes after the add, so a bulk size of 0 or 1 still yields one file
@@ -289,7 +328,8 @@
 
     /**
      * Replaces every occurrence of the from-suffix in the file name, not only the extension, and
-     * returns the file under its new name. A failed rename is only logged; the caller is not told.
+     * returns the file under its new name. A failed rename is logged and gives null; the file then
+     * still has its old name.
      */
     private File renamePersistedMessageFileSuffix(File file, OfflineRecoveryPersistedMessageStatus fromFileStatus, OfflineRecoveryPersistedMessageStatus toFileStatus) {
 
@@ -306,9 +346,25 @@
             logger.debug("Trying to rename file: " + file.getName() + " from extension: " + fromFileStatus.getFileSuffix() + " to: " + toFileStatus.getFileSuffix());
 
         //rename the file:
-        if (!file.renameTo(fileNew))
+        if (!file.renameTo(fileNew)) {
             logger.error("renamePersistedMessageFileSuffix - Rename file failed! " + fileNew.getPath());
+            return null;
+        }
         return fileNew;
+    }
+
+    /**
+     * What a single call of resend has done so far. Every call makes its own, so nothing has to be
+     * reset between passes.
+     */
+    private static class ResendPass {
+
+        // Counted right after each send, so a failure later in the pass does not lose the number.
+        private int sentMessages = 0;
+
+        // Files that could not be renamed, under the name they still have on disk. Listings of
+        // this pass skip them.
+        private final Set<File> leftOutFiles = new HashSet<>();
     }
 
     public void setUserContextFactory(UserContextFactory userContextFactory) {
